The ByteBuffer helpers `startsWithAt` and `indexOfBytes` treat a match that is cut short by the end of the buffer as a success. That suits a caller that can wait for more bytes. A caller that needs the whole sequence gets the same `true` or index for a truncated one, and has to repeat the length arithmetic itself to notice. Let callers of both helpers ask for complete matches only. Existing calls, from Kotlin and from Java, must keep compiling and returning what they return today, and neither buffer's position may move.

Both helpers answer a slightly looser question than their names suggest. `startsWithAt` compares over the smaller of `buffer.remaining()` and `prefix.remaining() - offset`, so a buffer that runs out early is judged only on the bytes it has. `indexOfBytes` does something similar: when `bufferIndex == end` inside the inner loop, it breaks while `found` is still true, and the truncated occurrence is returned as a hit.

That leniency is deliberate, because the comments describe it, and it is useful when data arrives in chunks. A delimiter may be split between two reads, and the caller wants to know that its beginning is already there. So I don't regard the present result as a bug to be corrected. The gap is that the result carries no sign of which kind of match it was, and there is no way to ask for the stricter kind.

A caller can work it out today. After `indexOfBytes` it can check whether the returned index plus `subBuffer.remaining()` exceeds `buffer.remaining()`, and after `startsWithAt` it can compare the two remaining lengths, taking `offset` into account. That arithmetic is easy to forget and easy to get wrong by one, and forgetting it means acting on a sequence that never fully arrived. The helpers already hold all the numbers, so the decision belongs in them.

I add one Boolean parameter, `allowPartial`, at the end of both signatures, with `true` as its default. The same name and meaning in both places matter, because the two helpers share the same leniency. Changing the default to complete matches would be tidier in isolation, but it would silently alter the answer for any chunked reader that relies on the partial hit.

These functions are `@JvmStatic`, so Java code can call them as plain static methods, and a Kotlin default value alone does not help Java. Without further care the three-argument `startsWithAt` and the two-argument `indexOfBytes` would disappear from the bytecode. `@JvmOverloads` keeps those shorter forms next to the new longer ones, so source calls and already compiled calls both still resolve. An unbound function reference to either helper could behave differently in type inference, so a quick search for such references is still worthwhile.

I considered separate functions for the strict variants. They would either duplicate the comparison loops or need a shared private function, and a reader would then have two names to choose between for each operation. I also considered returning the matched length, which says more, but it changes the return type and pushes the comparison back onto the caller. A flag is the smallest thing that expresses the choice.

In `startsWithAt` the strict mode needs only a length test before the comparison. I compute `prefixRemaining` once as `prefix.remaining() - offset` and return false when partial matches are not allowed and the buffer holds fewer bytes than that. If the test passes, the minimum that follows equals `prefixRemaining`, so the existing loop compares every required byte. The existing check for `effectiveRemaining <= 0` stays after it, so an offset at or past the prefix's remaining length still gives false in both modes.

Take a buffer holding "ab" and a prefix "abc" at offset 0. Today `effectiveRemaining` is 2, both bytes agree and the result is true. With the default it is still true. With `allowPartial` set to false, the buffer has 2 bytes where 3 are needed, so the result is false before any byte is read. With a buffer holding "bc", the same prefix and offset 1, `prefixRemaining` is 2 and the result is true in both modes.

For `indexOfBytes` I prefer to bound the outer loop rather than clear `found` at the early break. A complete match of `subLength` bytes has to start no later than `end - subLength`, so the exclusive bound `searchEnd` becomes `end - subLength + 1` in strict mode and stays `end` otherwise. Starts that cannot succeed are never tried, and the inner loop cannot reach `end` in strict mode. The break therefore needs no extra condition, only a comment that says when it applies.

With buffer "xxab" at position 0 and sub-buffer "abc", the present loop finds 'a' at index 2, matches 'b', reaches the limit and returns 2. The default call keeps that answer. In strict mode `searchEnd` is 4 - 3 + 1, which is 2, so only indexes 0 and 1 are tried and the result is -1. With "xxabc" the bound is 3, index 2 is tried, and both modes return 2.

The edges hold up. If `subBuffer` is longer than what `buffer` has left, `searchEnd` is at or below `pos`, the range is empty and strict mode returns -1. An empty `subBuffer` still throws from `subBuffer.get(subPos)`, because that read comes before the new bound and I leave it alone. The index is still counted from the buffer's position, and only absolute gets are used, so neither position moves. The comments that describe partial hits as unconditional need rewording, and the header comment should mention the choice.

Tests should pin both modes for each helper: a truncated match, a complete match that ends exactly at the limit, and a plain miss. The match at the limit is the most valuable, since it catches an off-by-one in `searchEnd`. One case should use a buffer with a non-zero position, to confirm that the bound is absolute while the returned index is relative, and another a sub-buffer longer than the buffer. Calling the shorter forms from a Java test would also confirm that `@JvmOverloads` keeps them available, and checking both positions after each call covers the promise not to move them.

@@ -5,7 +5,9 @@
  * them log an analytics event for the first rule that matches, and isSamsungDevice calls the other
  * vendor checks, so one Samsung check can log several events. The other helpers report RxJava
  * errors, parse HTTP status lines into OkHttp's StatusLine, copy and search ByteBuffers, fold
- * rendered type strings, validate arguments and read integer system properties.
+ * rendered type strings, validate arguments and read integer system properties. The ByteBuffer
+ * searches accept a match cut short by the end of the buffer, unless the caller asks for complete
+ * matches only.
  */
 package app.devices
 
@@ -431,13 +433,30 @@
             return null
         }
 
-        @JvmStatic
-        fun startsWithAt(buffer: ByteBuffer, prefix: ByteBuffer, offset: Int): Boolean {
+        /**
+         * Returns `true` if [buffer] starts with the bytes of [prefix] from [offset] onwards.
+         *
+         * With [allowPartial], which is the default, a non-empty [buffer] that is shorter than
+         * those bytes matches when everything it holds agrees with them. Without it, [buffer]
+         * must hold all of them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startsWithAt(
+            buffer: ByteBuffer,
+            prefix: ByteBuffer,
+            offset: Int,
+            allowPartial: Boolean = true
+        ): Boolean {
             // Compares over the shorter of the buffer's remaining bytes and the prefix's bytes
             // past the offset, so a buffer holding "ab" against prefix "abc" at offset 0 returns
-            // true. Absolute gets leave both positions unchanged. An offset at or past the
-            // prefix's remaining length gives false.
-            val effectiveRemaining = minOf(buffer.remaining(), prefix.remaining() - offset)
+            // true by default. With allowPartial false the same call returns false, because one
+            // byte is missing. Absolute gets leave both positions unchanged. An offset at or past
+            // the prefix's remaining length gives false.
+            val prefixRemaining = prefix.remaining() - offset
+            if (!allowPartial && buffer.remaining() < prefixRemaining) return false
+
+            val effectiveRemaining = minOf(buffer.remaining(), prefixRemaining)
             if (effectiveRemaining <= 0) return false
 
             val bufferPosition = buffer.position()
@@ -525,8 +544,21 @@
             return value?.toIntOrNull() ?: defaultValue
         }
 
-        @JvmStatic
-        fun indexOfBytes(buffer: ByteBuffer, subBuffer: ByteBuffer): Int {
+        /**
+         * Returns the index of the first match of [subBuffer] in [buffer], counted from the
+         * position of [buffer], or -1 if there is none.
+         *
+         * With [allowPartial], which is the default, a match cut short by the limit of [buffer]
+         * counts too, so a caller that reads in chunks can wait for the missing bytes. Without
+         * it, only a match that lies completely within [buffer] counts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun indexOfBytes(
+            buffer: ByteBuffer,
+            subBuffer: ByteBuffer,
+            allowPartial: Boolean = true
+        ): Int {
             val subPos = subBuffer.position()
             val subLength = subBuffer.remaining()
             // Reads the first byte of subBuffer with an absolute get, so an empty subBuffer throws
@@ -535,14 +567,20 @@
 
             val end = buffer.limit()
             val pos = buffer.position()
-            // Plain search from the buffer's position up to its limit, using absolute gets so
+            // A complete match needs subLength bytes before the limit, so without allowPartial the
+            // last start tried is end - subLength. If subBuffer is longer than what buffer has
+            // left, that lies before pos and the loop below doesn't run.
+            val searchEnd = if (allowPartial) end else end - subLength + 1
+            // Plain search from the buffer's position up to searchEnd, using absolute gets so
             // neither buffer's position moves.
-            for (index in pos until end) {
+            for (index in pos until searchEnd) {
                 if (buffer.get(index) == first) {
                     var found = true
                     for (subIndex in 1 until subLength) {
                         val bufferIndex = index + subIndex
                         // A partial match that runs up to the end of the buffer counts as found.
+                        // Only reached with allowPartial, because searchEnd otherwise leaves room
+                        // for all of subBuffer.
                         if (bufferIndex == end) {
                             break
                         }
@@ -559,7 +597,8 @@
                     if (found) {
                         // The index is relative to the buffer's position. For buffer "xxab" and
                         // sub "abc", the match starts at 2, reaches the limit after "ab" and
-                        // returns 2. A full miss returns -1.
+                        // returns 2. With allowPartial false the same call returns -1, while
+                        // buffer "xxabc" returns 2 either way. A full miss always returns -1.
                         return index - buffer.position()
                     }
                 }
